In the translation options dialog, every category toggle can be switched off, so the game can end up with no categories enabled for translation. Turning off the last enabled category should not be possible. At least one category always has to stay on, so a translation round has material to use.

Today `populateCategoryToggles` adds one toggle per translatable, unlocked category. Each toggle's listener writes its new state straight to shared preferences under `"categoryOnForTranslation_"` plus the category name, using `apply`. The listener never looks at the other toggles. With two categories, A and B, both on, switching A off writes false for A. Switching B off then writes false for B too. Both keys are now false and no category is enabled for translation. The cause is that each listener only knows its own key.

The check belongs in the listener, because that is where the state changes. I build a list of the pref keys while the loop runs. When a toggle is switched off, the listener looks at the other keys in that list. If none of them reads true (with the same default of true used for the initial state), it sets the button back to checked and returns without writing false. Reading the other states from `prefs` works because `apply` updates the in-memory preferences at once, even though the disk write is asynchronous. The list is filled completely before any user click, so every listener sees every key. I create the list with a fully qualified `java.util` type, in the same way the file already calls `org.koin.java.KoinJavaComponent` fully qualified, so no imports change. I chose this over disabling the buttons when all categories are off, because that would leave the user with a dead dialog and no hint of the cause.

Calling `compoundButton.setChecked(true)` inside the listener fires the listener again with `b` true. That call writes true for the same key, which is harmless. With a single unlocked category, its toggle can no longer be turned off. If an older saved state already has every key false, all toggles show off, and turning one on is still allowed. The comment about each flip being written at once needs to mention the refused case.

A test should pin down two things. With A and B on, turning off A then B leaves A false, B true and B's toggle checked. Turning off A alone still writes false for A.

@@ -48,6 +48,8 @@
         // ClassCastException.
         BrailleTableBase table = ((AppComponent)getActivity()).getRouter();
         LinearLayout toggleContainer = getView().findViewById(R.id.togglesContainer);
+        // Keys of every toggle added below, so each listener can check the others' states
+        java.util.List<String> prefKeys = new java.util.ArrayList<>();
         for (SymbolEntry category : table.getCategories()) {
             if (category.isTranslatable() &&
                     ThemeUnlocker.isDictionaryUnlocked(category, getContext())) {
@@ -60,11 +62,25 @@
                 CategoryToggleView toggleView = new CategoryToggleView(getContext());
                 toggleView.setCategoryName(category.getName(getContext()));
                 toggleView.setChecked(prefs.getBoolean(prefKey, true));
+                prefKeys.add(prefKey);
                 // Each flip is written at once with apply, which saves asynchronously, so nothing
-                // is kept back until the dialog closes.
-                toggleView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) ->
-                    prefs.edit().putBoolean(prefKey, b).apply()
-                );
+                // is kept back until the dialog closes. Switching off the last category that is
+                // on is refused: the toggle is set back on and false is not written.
+                toggleView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
+                    if (!b) {
+                        boolean otherCategoryOn = false;
+                        for (String key : prefKeys) {
+                            if (!key.equals(prefKey) && prefs.getBoolean(key, true)) {
+                                otherCategoryOn = true;
+                            }
+                        }
+                        if (!otherCategoryOn) {
+                            compoundButton.setChecked(true);
+                            return;
+                        }
+                    }
+                    prefs.edit().putBoolean(prefKey, b).apply();
+                });
 
                 //Add toggleView to the container
                 toggleContainer.addView(toggleView);
